Stored items do not sort in a usable order. Capital letters come before all lower-case ones, "Episode 10" lands ahead of "Episode 2", and an item without a name ties with everything, so a single blank name can leave the rest of a list unsorted. Names should sort regardless of case, with numbers inside them taken by value, and unnamed items should come last. Names differing only in case or leading zeros need a fixed order. People freeing space also need an order with the largest items first, unknown sizes last and equal sizes by name.

The natural order of an ItemOndisk lives entirely in compareTo. It returns 0 as soon as either name is null or empty, and otherwise hands both names to String.compareTo. Both halves cause trouble: the first breaks sorting as such, the second sorts correctly but in an order that a person reading a list would not expect.

The blank name case is the more serious one. A tie is supposed to mean that two items are interchangeable in the order, so if B ties with a blank and the blank ties with A, then B and A should tie as well. They do not: "B".compareTo("A") is 1. Take the list "B", "", "A". A merge sort that first looks for an already ordered run compares neighbours, sees 0 and then 0, and concludes that the list is sorted. B stays in front of A, and nothing signals that anything went wrong.

On longer lists the same contradiction can surface differently. The standard library's sort is allowed to throw an IllegalArgumentException when it notices that a comparison breaks its contract. Whether it notices depends on the data and the length of the list, which makes this the kind of fault that appears on one device and not another. I want the comparison itself to be sound, so that no caller has to filter blank names beforehand.

The second half is about reading. String.compareTo works on character codes, so "Zeta" against "alpha" gives 90 minus 97, which is -7, and Zeta comes first. "Episode 10" against "Episode 2" is decided at the first differing character, '1' against '2', which gives -1, so episode ten precedes episode two. For offline content, where numbered parts are probably common, that is the wrong way round.

For blanks the fix is to give them a definite place. If both names are blank the result is still 0; if only one is, that item goes after the other. With the example list, the blank now compares as 1 against "B", and "A" as -1 against the blank, so the result is "A", "B", "". I put them last rather than first because an unnamed entry is the least useful thing to see at the top of a list. Null and the empty string remain equivalent, since TextUtils.isEmpty treats them alike.

For the names themselves I compare run by run, where a run is a stretch of digits or a stretch of anything else. Text runs go through compareToIgnoreCase, and digit runs are compared by value. "Episode 10" and "Episode 2" share the run "Episode ", then 10 meets 2 and the longer number wins, giving 1. "Zeta" against "alpha" becomes 'z' against 'a', which is 25, so alpha comes first. If one name runs out while the other still has characters left, the shorter one goes first, so "Episode" precedes "Episode 2".

Runs alternate between digits and text, so once both names start with the same kind they stay in step. A digit run can therefore meet a text run only at the very beginning, and there the number goes first. That matches what character codes do for ordinary letters and keeps a title such as "7 Days" ahead of the alphabet. Because each pair of runs has one consistent order and the first difference decides, the whole comparison stays transitive.

I do not want to parse the digit runs into an int or a long. A name can contain a long serial or a timestamp with more digits than either type holds, and parsing would then throw in the middle of a sort. Skipping leading zeros, comparing the remaining lengths and then the remaining text gives the same answer for any length. I also accept only the characters '0' to '9' as digits, since the broader Character.isDigit includes other scripts whose character codes cannot be compared with those ten directly.

Some different names come out level after all runs: "Alpha" and "alpha", or "Part 01" and "Part 1". Returning 0 there would make the order depend on the input and would let a sorted set treat them as the same entry. Falling back to the exact compareTo settles it, with "Alpha" before "alpha" and "Part 01" before "Part 1". Two items whose names are spelled identically still return 0, exactly as they do today, so a stable sort keeps them in the sequence in which they arrived.

A java.text.Collator would be another way to ignore case and would also place accented letters more gracefully. Its result depends on the locale, however, so the same list could change order when the device language changes, and it would still need the digit handling around it. compareToIgnoreCase keeps the result fixed and needs no shared object. The price is that a name starting with an accented letter still sorts after z, as it does now.

The second need is an order by occupied space. The bean holds both size, a String, and sizeOndisk, a long, and nothing here orders by either. Sorting on the text would bring back the character code problem, so the new order has to use the number. I offer it as a Comparator constant, LARGEST_FIRST, because compareTo can express only one order and that one should stay with names. A Comparator<ItemOndisk> can also sort a list of StorageItemOnDisk, which extends this class.

Unknown sizes need a rule too. The list adapter prints a dash when getSizeOndisk is not above zero, so zero and negative values already mean the same thing to the user. The comparator raises negatives to zero before comparing. Given sizes 500, 0, 1200 and -1, the order is 1200, 500, and then the two unknown ones sorted by name instead of by a meaningless difference between 0 and -1. Equal sizes fall through to compareTo in the same way. I use Long.compare because subtracting longs and narrowing to int can flip the sign.

The surroundings need little. The header comment says that comparing an item can fill in its offline info, which is true of equals but not of either order, as both read only names and sizes; I reword it so that nobody avoids sorting for that reason. The getter for sizeOndisk is a good place to state how unknown sizes sort. The helpers are private static methods without get or is accessors on the bean, so JSON mapping should find no new property, and the parcel layout is not involved.

A test should pin down "B", "", "A" sorting to "A", "B", "", a null name tying with an empty one, "Episode 2" before "Episode 10", "alpha" before "Zeta", and a digit run of thirty characters that does not throw. It should check that swapping the arguments flips the sign, particularly for "Part 01" and "Part 1". For the size order it should cover zero next to a negative value, and equal sizes settled by name. Since TextUtils comes from the platform, these tests probably need an instrumented or simulated Android environment. What still has to be checked is whether any caller keeps items in a sorted collection and relies on blank names collapsing into a neighbour, which seems unlikely.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in exactly the same order, and CREATOR is what the platform uses to rebuild
  * instances. getOfflineItemInfo creates an empty OfflineItemInfo on demand, and equals and
- * hashCode go through that getter, so comparing or hashing an item can fill in that field.
+ * hashCode go through that getter, so testing for equality or hashing an item can fill in that
+ * field. The natural order is by name, ignoring case and reading numbers by value, and
+ * LARGEST_FIRST orders by occupied space; neither of them touches the OfflineItemInfo.
  */
 package info.zenvarel.vl2.data.entity;
 
@@ -14,10 +16,26 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ItemOndisk implements Comparable<ItemOndisk>, Parcelable {
+    /**
+     * Puts the largest items first, for lists where the user looks for space to free. Items of
+     * unknown size come last, and items of equal size follow the natural order by name.
+     */
+    public static final Comparator<ItemOndisk> LARGEST_FIRST = new Comparator<ItemOndisk>() {
+        @Override
+        public int compare(ItemOndisk left, ItemOndisk right) {
+            // Zero and negative sizes both mean unknown, so they must tie with each other.
+            long leftSize = Math.max(left.getSizeOndisk(), 0L);
+            long rightSize = Math.max(right.getSizeOndisk(), 0L);
+            int bySize = Long.compare(rightSize, leftSize);
+            return bySize != 0 ? bySize : left.compareTo(right);
+        }
+    };
+
     private String name;
     private String cover;
     private String size;
@@ -98,6 +116,10 @@
         return size;
     }
 
+    /**
+     * The numeric size that LARGEST_FIRST sorts by. Zero or less counts as unknown there and
+     * places the item at the end.
+     */
     public long getSizeOndisk() {
         return sizeOndisk;
     }
@@ -175,6 +197,73 @@
     @Override
     public int hashCode() {
         return Objects.hash(getName(), getCover(), getSize(), getSizeOndisk(), getPath(), getDeepLink(), isCache(), getItemType(), getItemId(), getCategories(), getOfflineItemInfo());
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Ordering by name">
+    /**
+     * Compares two names run by run, a run being a stretch of digits or a stretch of other
+     * characters. Names that differ only in case or in leading zeros are settled by their exact
+     * text, so the result is 0 only for identical names.
+     */
+    private static int compareNames(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            boolean leftIsNumber = isDigit(left.charAt(leftStart));
+            boolean rightIsNumber = isDigit(right.charAt(rightStart));
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            int byRun = leftIsNumber
+                    ? compareNumbers(leftRun, rightRun)
+                    : leftRun.compareToIgnoreCase(rightRun);
+            if (byRun != 0) {
+                return byRun;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        // At least one name is used up here; the one with characters left goes second.
+        int byRest = (left.length() - leftStart) - (right.length() - rightStart);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = skipLeadingZeros(left);
+        String rightDigits = skipLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findRunEnd(String text, int start) {
+        boolean number = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == number) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     //</editor-fold>
 
@@ -243,10 +332,14 @@
 
     @Override
     public int compareTo(ItemOndisk i) {
-        // Returns 0 when either name is null or empty, so such an item ties with every other item.
-        // Otherwise names are compared with case-sensitive String.compareTo, so "Zeta" sorts
-        // before "alpha".
-        if (TextUtils.isEmpty(name)||TextUtils.isEmpty(i.getName())) { return 0; }
-        return name.compareTo(i.getName());
+        // Items with a null or empty name tie only with each other and sort after all named items.
+        // Letting them tie with named items as well would make the order contradict itself.
+        String otherName = i.getName();
+        boolean unnamed = TextUtils.isEmpty(name);
+        boolean otherUnnamed = TextUtils.isEmpty(otherName);
+        if (unnamed && otherUnnamed) { return 0; }
+        if (unnamed) { return 1; }
+        if (otherUnnamed) { return -1; }
+        return compareNames(name, otherName);
     }
 }
